A compliance record can hold its start and end both as a TDate and as a plain Date, but the two do not agree. When a record has only startDate or endDate set, as the device parsers leave it, getStart and getEnd answer with the current time instead of the recorded one, so the service logs a start that never happened. Asking too early also pins that wrong time for good. Both getters should report the recorded time whenever the record has one. Dates given through setStart and setEnd must still win, and a record with no time at all should still answer with the current time.

The record carries each end of a session in two forms, a plain Date in start and end, and a TDate in startDate and endDate. getStart and getEnd look only at the plain form. If start is null, getStart puts new Date() into it and returns that, and getEnd does the same with end. Neither getter checks whether the record already knows the answer in its other form, so a perfectly good decoded time is ignored in favour of the clock.

This matters because the decoding side works with the TDate form. The r03 parser calls setStartDate on the record and the r07 parser calls setEndDate, while ComplianceRecordServiceImpl writes getStart() into its info log. The same service takes the start it works with from getStartDate().getMilliSecond(), so the log line and the value used a little later can describe two different moments. Anyone reading that log to understand a night of treatment is misled, and nothing in the text hints that the time is a stand-in.

Take a record whose startDate is 22:15 on 3 March and whose plain start was never set, and suppose getStart is called at 09:30 on 4 March. Today start is null, so it becomes 09:30 on 4 March and that is what the caller receives. With the new lines the getter sees that start is null and startDate is present, and returns the Date for 22:15 on 3 March. The clock plays no part.

There is a second half to the fault. The invented value is stored, as the comment in getEnd says outright. If getEnd is called on an empty record at 10:00 and setEndDate then supplies 06:45 of the same day, a getter that merely checked endDate when end is null would still return 10:00, because end is no longer null. So I have to be able to tell a time that the getter made up from a time that a caller supplied.

I do that with one private boolean for each side, startFilled and endFilled, which go up only when the getter fills in the current time. The getter treats a filled value like a missing one as long as the TDate form can answer. In the 10:00 case endFilled is true and endDate is 06:45, so getEnd returns 06:45. The flags stay private because they are bookkeeping that no caller needs to see.

The simpler alternative is to stop storing the fallback and return a fresh Date on every call. That would do away with the flags, but two calls on an empty record would then give slightly different times, whereas today they return the same instance. I prefer to keep that steadiness for records that have no time at all, since it costs only two booleans and touches nobody who depends on it.

Another option is to have the TDate setters write the plain fields as well. I decide against it because a Date given through setStart or setEnd would then be overwritten by a later setStartDate or setEndDate, which changes what getStart and getEnd return for records that have both forms. It would also copy the instant at one moment, and if a TDate can be altered in place, which I would have to check, the copy would go stale. Reading startDate or endDate at call time avoids both problems.

Precedence therefore stays as it is for explicit values. When setStart has been called with a real Date, start is not null and startFilled is false, so the getter skips the whole fallback and returns that very instance, whatever startDate holds. setStart and setEnd need one extra assignment each to lower the flag. Without it, a record that had been asked too early and was then given a proper Date would still be treated as holding a stand-in, and the TDate would wrongly take priority.

Passing null to setStart or setEnd also needs a clear meaning. Today it empties the field and the next get fills in the current time. Afterwards it still empties the field, but the getter turns to the TDate form first and reaches for the clock only if that is missing too. That follows naturally from the new rule, and I note it on both setters because it is not obvious from their one-line bodies.

For the conversion I use toCalendar().getTime(). It gives a full instant, including the time of day, and it hands out a new Date on each call, so a caller who alters the result cannot disturb the record. The one visible consequence is that two calls on a record with only a TDate return equal but distinct objects. I do not expect anyone to compare these by identity, though other callers of the getters are worth a quick search.

I leave the opposite direction alone. A record given only a plain Date would need a TDate built from it, and which constructors or setters TDate offers for that still has to be checked. The parsers use the TDate setters, so that is probably the rarer situation. The types, names and signatures of both getters stay put, so the log statement in the service compiles as it is and simply prints the right time.

Tests should pin down five situations for each side: only the TDate set, where the getter returns its instant; only the plain Date set, where it returns that instance; both set, where the plain Date wins; neither set, where two calls return the same instance; and the getter called first with the TDate supplied afterwards, where the supplied time must come back. A sixth check belongs to the flags: call getStart on an empty record, then setStart with a known Date, then set a different startDate, and expect the known Date.

@@ -2,6 +2,8 @@
  * Holds one compliance record decoded from the device: start and end times, treatment and leakage
  * counts, a time zone and the raw bytes. Records are grouped into noon-to-noon days, so
  * inTheSameDay and belongTo both move a start before 12:00 into the previous day's window.
+ * Start and end can each be held as a TDate and as a plain Date. getStart and getEnd prefer the
+ * plain Date that was set and otherwise answer from the TDate.
  * compareTo orders records by start time, and ascendOrDescend reverses that order for the record
  * it is called on.
  */
@@ -34,6 +36,16 @@
 	protected long     treatment  = 0;
 	protected long     leakage    = 0; 
 	protected int      timeZone   = 0;
+	/**
+	 * True while start only holds the current time that getStart filled in, not a time given by a
+	 * caller. Such a value gives way to startDate once that is present.
+	 */
+	private boolean    startFilled = false;
+	/**
+	 * True while end only holds the current time that getEnd filled in, not a time given by a
+	 * caller. Such a value gives way to endDate once that is present.
+	 */
+	private boolean    endFilled   = false;
 	
 	public TComplianceRecord() {}
 	
@@ -50,10 +62,23 @@
 		return new String(encoded);
 	}
 	
+	/**
+	 * Returns the end as a plain Date. An end given to setEnd comes first; without one, the
+	 * instant of endDate is returned. The current time is used only when neither is present.
+	 */
 	public Date getEnd() {
-		// A missing end is filled with the current time and kept, so later calls return that same
-		// instance.
-		if(end == null) { end = new Date(); }
+		if (end == null || endFilled) {
+			if (endDate != null) {
+				// Converted on each call and not stored, so a later setEndDate is followed.
+				return endDate.toCalendar().getTime();
+			}
+			if (end == null) {
+				// The current time is kept, so later calls return that same instance until a real
+				// end is known.
+				end = new Date();
+				endFilled = true;
+			}
+		}
 		return end;
 	}
 	
@@ -70,8 +95,23 @@
 		return (int) leakage;
 	}
 	
+	/**
+	 * Returns the start as a plain Date. A start given to setStart comes first; without one, the
+	 * instant of startDate is returned. The current time is used only when neither is present.
+	 */
 	public Date getStart() {
-		if (start == null) { start = new Date(); }
+		if (start == null || startFilled) {
+			if (startDate != null) {
+				// Converted on each call and not stored, so a later setStartDate is followed.
+				return startDate.toCalendar().getTime();
+			}
+			if (start == null) {
+				// The current time is kept, so later calls return that same instance until a real
+				// start is known.
+				start = new Date();
+				startFilled = true;
+			}
+		}
 		return start;
 	}
 	
@@ -132,8 +172,13 @@
 		binRecord = record.clone();
 	}
 	
+	/**
+	 * Sets the plain end, which getEnd then prefers over endDate. Null clears it, so getEnd
+	 * answers from endDate again.
+	 */
 	public void setEnd(Date end) {
 		this.end = end;
+		endFilled = false;
 	}
 	
 	public void setEndDate(TDate date) {
@@ -144,8 +189,13 @@
 		this.leakage = leakage; 
 	} 
 	
+	/**
+	 * Sets the plain start, which getStart then prefers over startDate. Null clears it, so
+	 * getStart answers from startDate again.
+	 */
 	public void setStart(Date start) {
 		this.start = start;
+		startFilled = false;
 	}
 	
 	public void setStartDate(TDate date) {
